When building a page's node tree fails partway down, the exception gives no clue which panel caused it. A bare NullPointerException or ClassCastException from a nested child tells you neither the panel, its depth nor its bounds. Two cases are worse than they need to be. A child that is neither a Panel nor an Article fails with a raw cast error. Picture mode 14 on an image node with no picture fails with a null dereference. Failures should name the panel that failed and the panels around it, keep the original exception as the cause, and explain these two cases plainly.

The processor builds the node tree recursively. `processItem` makes a child processor one level deeper and calls its `start()`. That `start()` may call `processItem` again for its own children. Any runtime exception thrown anywhere in that descent climbs back through every level untouched. It leaves the root with nothing but its own type and a stack trace full of repeated `start`/`processItem` frames. From those frames nobody can tell which panel in which branch of the page was being processed, and with pages built from template data that is exactly what the maintainer needs to know.

Two specific failures inside these lines make this worse. In `processItem`, anything that is not a `Panel` is cast straight to `Article`, with a comment saying so. A `BasePanel` subtype other than those two therefore fails with a `ClassCastException`. The message of that exception is about JVM class names, not about the page. In `configureImageNode`, mode 14 reads `imageNode.picture.picture.width` and `.height` to decide between modes 9 and 0. If the image node has no picture object, or the picture has no inner picture, this is a plain `NullPointerException` with no hint that picture mode 14 was the reason the size was needed.

I want three things. Every exception should leave the tree with the failing panel named and the original exception kept as the cause. The unsupported-type case should say what it is. Mode 14 without a picture should say what is missing. All of this should stay in this class, because this is where the recursion and the panel context live.

For naming a panel I use a small static helper, `describePanel(BasePanel, int)`. It produces the simple class name, the depth, and the bounds from `b.left`, `b.top`, `b.width` and `b.height`. I use the depth the processor was created with, which is `deep + 1` for a child, rather than the processor's own `deep`. That field is incremented inside `start()` when a container is opened, so it would report a depth that shifts depending on container decisions. The helper tolerates a null panel or null bounds. A description built on an error path must not throw a second exception and hide the first.

For carrying context up the recursion I considered letting each level wrap whatever arrives in a new exception. That produces a chain as deep as the page, where the real cause sits at the bottom of a dozen identical wrappers. Instead I add one nested runtime exception, `PanelProcessingException`. It is created once, at the innermost level, by the `processItem` that started the failing child. On the way out, each outer `processItem` sees that it already has one, appends the panel it was processing with `addOuterPanel`, and rethrows the same object. The message then reads as a path, for example "Failed to process Article at depth 3 with bounds (5,5) 100x50 inside Panel at depth 2 with bounds (0,0) 320x480: " followed by the cause. The cause itself stays attached through `super(cause)`, so the original stack trace is not lost.

I only catch `RuntimeException`, not `Throwable`. Errors such as running out of memory while building image nodes should not be repackaged as panel failures. Checked exceptions cannot come out of `start()` anyway. The message is built lazily in `getMessage()`, so the appended outer panels always show up, however late they were added.

The type dispatch becomes an explicit `instanceof Article` branch, with an `else` that throws `IllegalArgumentException`. The message names the unsupported child, at `deep + 1`, and the panel it sits in. It says that only Panel and Article are supported. The comment about casting to Article goes away, because it is no longer true. I keep the size check first. A zero-width or zero-height child of an unknown type is still skipped silently together with its subtree, as it is today. The type is only judged for children that would actually be processed.

One detail of the ordering matters. The unsupported-type exception is thrown in the parent's `processItem`, before any child processor exists, so it is not wrapped at that level. It leaves the parent's `start()` and reaches the grandparent's `processItem` as an ordinary runtime exception. There it is wrapped naming the parent, which is correct: the parent is the panel whose processing failed, and the message of the cause names the offending child.

In `configureImageNode` I check `imageNode.picture` and `imageNode.picture.picture` for null only inside the mode 14 branch. That is the only place this method reaches into the picture. The other modes set scale types and gravities and never touch it, so adding a check outside the branch would change behaviour for pages that render fine today. The new `IllegalStateException` says that mode 14 needs the image size and names the panel via `basePanel` and `deep`. Both the article and panel processors call this method with their own `pictureMode`, so both benefit.

Take a child article at depth 2 with bounds (5,5) 100x50, whose processing hits a null somewhere. Today a bare `NullPointerException` reaches the root. With the new lines it reaches the root as a `PanelProcessingException`. The message starts "Failed to process Article at depth 2 with bounds (5,5) 100x50", followed by " inside " and the parent if that parent was itself started through `processItem`, and ends with the `NullPointerException` as text. The original exception is available as the cause. Now take a panel with picture mode 14 whose image node has a null `picture`. Today `imageNode.picture.picture.width` throws an NPE. Now an `IllegalStateException` reading "Picture mode 14 needs the image size, but Panel at depth 3 with bounds … has no picture loaded" is thrown. If that panel is a child, it then travels up inside the wrapper like any other failure.

Callers will notice one thing. Exceptions from nested panels now arrive as `PanelProcessingException` rather than as their original type. The unsupported-type case changes from `ClassCastException` to `IllegalArgumentException`, and the mode 14 case from `NullPointerException` to `IllegalStateException`. All of these are still unchecked, so nothing stops compiling. The page tree code probably does not catch specific runtime types around this processing, but that still has to be checked before relying on it. Anything that does catch would need to look at the cause. The root processor's own `start()` is not wrapped, because it is not reached through `processItem`. I leave it that way rather than wrapping `start()` itself, which subclasses override.

Nothing else in the class changes. The rectangles, offsets, container decisions, visibility flags, touch node setup and the image scaling table behave exactly as before whenever no exception occurs. The extra work on the success path is one try block per child, which costs nothing measurable. The header comment of the class gains a sentence describing how failures are reported, because that is now part of the class's contract.

A test should pin down five things. The first is a three-level tree whose innermost child throws: it should produce a single `PanelProcessingException` naming the innermost panel first and its ancestors after it, with the original exception as the direct cause, and no wrapper inside another. The second is an unknown `BasePanel` subtype with positive size: it should give `IllegalArgumentException` with both panel descriptions. The third is the same subtype with zero width: it should still be skipped without any exception. The fourth is picture mode 14 with a missing picture: it should give the `IllegalStateException` message. The fifth is mode 14 with a present 80x40 picture in a 100x50 view: it should still end with NONE scaling and `responsive` false, as today.

@@ -5,7 +5,9 @@
  * container with accumulated offsets. processItem creates a child processor one level deeper,
  * copies the link indicators and visibility flag into it, and calls its start(). The add and child
  * methods rely on the parentNode, offsets and rects that start() sets, so start() has to run
- * first.
+ * first. A failure while processing a child panel reaches the caller once, as a
+ * PanelProcessingException naming the innermost panel that failed followed by its ancestors, with
+ * the original exception kept as its cause.
  */
 package com.cybetec.calc.node;
 
@@ -182,15 +184,27 @@
 		if (bp.b.width > 0 && bp.b.height > 0) {
 			ProcessBasePanel proc;
 			if (bp instanceof Panel) {
-				// Any BasePanel that is not a Panel is cast to Article.
 				proc = new ProcessPanel(this.parent, (Panel)bp, parent, left, top, deep + 1);
+			} else if (bp instanceof Article) {
+				proc = new ProcessArticle(this.parent, (Article)bp, parent, left, top, deep + 1);
 			} else {
-				proc = new ProcessArticle(this.parent, (Article)bp, parent, left, top, deep + 1);
+				// Only Panel and Article have processors; anything else is a broken page description.
+				throw new IllegalArgumentException("Cannot process " + describePanel(bp, deep + 1) + " inside "
+						+ describePanel(basePanel, deep) + ": only Panel and Article are supported");
 			}
 			proc.parentLinkIndicator = parentLinkIndicator;
 			proc.parentLinkNumber = parentLinkNumber;
 			proc.parentVisibilityFlag = parentVisibilityFlag;
-			proc.start();
+			// The innermost failing child is wrapped once; outer levels only append their own panel,
+			// so the message reads as a path from the failing panel outwards.
+			try {
+				proc.start();
+			} catch (PanelProcessingException e) {
+				e.addOuterPanel(describePanel(bp, deep + 1));
+				throw e;
+			} catch (RuntimeException e) {
+				throw new PanelProcessingException(describePanel(bp, deep + 1), e);
+			}
 		}
 	}
 
@@ -207,6 +221,10 @@
 
 		// mode 14 picks 9 if the image fits the view, otherwise 0
 		if (scaling == 14) {
+			if (imageNode.picture == null || imageNode.picture.picture == null) {
+				throw new IllegalStateException("Picture mode 14 needs the image size, but "
+						+ describePanel(basePanel, deep) + " has no picture loaded");
+			}
 			int viewWidth = imageNode.rect.width();
 			int viewHeight = imageNode.rect.height();
 			int imageWidth = imageNode.picture.picture.width;
@@ -290,6 +308,23 @@
 		return r;
 	}
 
+	/**
+	 * Describes a panel for error messages, e.g. "Article at depth 2 with bounds (5,5) 100x50".
+	 * It never throws, so it is safe to use while reporting another failure.
+	 */
+	static String describePanel(BasePanel bp, int depth) {
+		if (bp == null) {
+			return "null panel at depth " + depth;
+		}
+		StringBuilder sb = new StringBuilder(bp.getClass().getSimpleName());
+		sb.append(" at depth ").append(depth);
+		if (bp.b != null) {
+			sb.append(" with bounds (").append(bp.b.left).append(',').append(bp.b.top).append(") ")
+					.append(bp.b.width).append('x').append(bp.b.height);
+		}
+		return sb.toString();
+	}
+
 	private int getExternalVisibilityFlag() {
 
 		int result = 0;
@@ -349,5 +384,30 @@
 			addUINode(niDebug);
 		}
 	}
+
+	/**
+	 * Raised when a child panel cannot be turned into nodes. The message names the innermost panel
+	 * that failed followed by each enclosing panel, and the cause keeps the original failure.
+	 */
+	static class PanelProcessingException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final StringBuilder path;
+
+		PanelProcessingException(String panel, Throwable cause) {
+			super(cause);
+			this.path = new StringBuilder(panel);
+		}
+
+		void addOuterPanel(String panel) {
+			path.append(" inside ").append(panel);
+		}
+
+		@Override
+		public String getMessage() {
+			return "Failed to process " + path + ": " + String.valueOf(getCause());
+		}
+	}
 	
 }
